The cuddle timeline depends on several hand-kept agreements, and nothing checks any of them. The loop length is declared apart from the tick it ends on. Breathing uses its own literal step and frame count instead of the loop. The comment says the nuzzle windows must stay inside the hold, but nothing enforces that. The straight poses are only assumed to have no bends. Retuning one number can quietly put keyframes out of order, make the loop jump, or bend limbs on clients without bendy-lib. Derive the timing from one loop length and breath count, and refuse bad timeline or pose data as soon as it loads.

Today the timeline is a set of independent literals. `SETTLE_FROM` is 4, `SETTLE_TO` is 36, `LOOP` is 128 and `LOOP_END` is 164. Only the comment on `LOOP` says it equals `LOOP_END − SETTLE_TO`. `LOOP` is not used in the building code at all. `breathe` has its own numbers: it writes keyframes at `SETTLE_TO + i * 16` for i from 0 to 8. So the loop really has three sources of truth: `LOOP_END`, the comment, and the hidden 16 × 8 inside `breathe`. They agree only because someone did the arithmetic by hand.

That matters because the whole point of the breathing loop is seamless repetition. The builder loops back to `returnTick = SETTLE_TO`, and the last breath keyframe has to land exactly on `LOOP_END` with the wave back at zero. Otherwise the hold jumps on every cycle. Suppose someone shortens the hold by setting `LOOP_END` to 132. `breathe` still writes its last keyframe at 36 + 8 × 16 = 164, past the end tick, while `settle` and `nuzzle` end at 132. Suppose instead someone wants three breaths per loop. They have to notice that the step and the count are buried in the loop header and change both in matching ways.

The nuzzle windows have the same kind of weakness, and the file admits it. The comment above `NUZZLE_HALF` says each window must stay inside `SETTLE_TO..LOOP_END` so keyframes stay in order. `nuzzle` writes `SETTLE_TO`, then three frames per entry in `NUZZLES`, then `LOOP_END`, in that order. With today's 72 and 132 and a half-width of 14, the frames are 36, 58, 72, 86, 118, 132, 146, 164, which is ascending. Move the second nuzzle to 156, and its rising frame at 170 comes after `LOOP_END`. Widen `NUZZLE_HALF` to 20 and the windows become 52–92 and 112–152. That still fits, but 30 would make the first window end on the very tick where the second starts. Nothing reports any of this; the animation just comes out wrong.

The pose data has a quieter version of the same problem. `Pose` takes nine float arrays by position, and `part` and `bend` index into them as {pitch, yaw, roll} and {angle, direction}. A limb array with four values silently ignores the extra one. A bend array with three values does the same. And the comment in `bend` says that every bend in the straight variants is 0, so they never enable bend channels. That property is what keeps clients without bendy-lib safe, and it holds only because `BACK_STRAIGHT` and `SIDE_STRAIGHT` happen to be typed with zeros.

I want the timing to follow from two chosen numbers and everything else to be derived or checked. `LOOP` stays the primary loop length at 128. `LOOP_END` becomes `SETTLE_TO + LOOP`, which is still a compile-time constant of 164. A new private `BREATHS` holds the number of waves per loop, 2. `BREATH_STEP` is `LOOP / (BREATHS * 4)`, a quarter wave, which is 16 with these numbers. `breathe` then loops to `BREATHS * wave.length` frames at `BREATH_STEP` spacing. For today's values it still writes frames at 36, 52, …, 164 with the wave pattern 0, 1, 0, −1 repeating. So every current pose comes out keyframe-for-keyframe the same.

For the checks, I considered validating inside `build`. That would repeat the same timeline checks for every role and every bent flag. The timeline and the pose constants are static and fixed when the class loads, so a static initializer is the natural place. It runs once, before any animation can be built. I place it after `SIDE_STRAIGHT`, because static initializers run in textual order and the straight-variant check needs those fields assigned.

The timeline check has three parts. First, the settle must start strictly after tick 0 and strictly before `SETTLE_TO`. Otherwise the rest keyframes at 0 and `SETTLE_FROM` would collide or fall out of order. Second, `BREATH_STEP` must be positive and `BREATH_STEP * BREATHS * 4` must equal `LOOP` exactly. Integer division would otherwise leave the last breath frame short of `LOOP_END` and reopen the seam. Third, each nuzzle window must lie strictly after the previous boundary, starting from `SETTLE_TO`, and strictly before `LOOP_END`. `NUZZLE_HALF` must also be positive. I make the bounds strict because `nuzzle` already writes frames at `SETTLE_TO` and `LOOP_END` itself, and a window edge on either tick would produce a duplicate tick. For today's data the first window is 58..86, above 36 and below 164. The second is 118..146, above 86 and below 164, so both pass.

The straight variants get their own check: every bend angle in `BACK_STRAIGHT` and `SIDE_STRAIGHT` must be 0. This turns the comment in `bend` into a guarantee, so I reword that comment to say the property is checked on load.

The array shapes are best checked where a `Pose` is made. A compact canonical constructor on the record goes through the five angle arrays and requires three values each, then the four bend arrays and requires two. It uses a small shared `requireLength` helper in the outer class, which the nested record may call even though it is private. This catches any future pose at construction, not just the four that exist today. The exception is `IllegalArgumentException`, since it concerns the record's arguments. The timeline and straight-variant checks throw `IllegalStateException`, because they concern the class's own constants. That matches how the file otherwise carries no error handling of its own.

Failures here surface as an `ExceptionInInitializerError` when the class is first initialized. That is probably when the animation registry first calls `build`, since referring to the nested `Role` enum alone should not initialize the outer class. That is the behaviour I want: a broken timeline never reaches a player as a twitching or jumping pose. With the current constants nothing throws, so callers that iterate `Role.values()` and call `build(role, bent)` get exactly the animations they get now.

One example of the new derivation: with `BREATHS` at 3, `BREATH_STEP` would be 128 / 12 = 10. The check would then see 10 × 3 × 4 = 120, which is not 128, and refuse to load. Before, the same intent had no single knob; someone editing the literal 16 to 10 would have produced a loop that stops at 116 and holds flat to 164. With `LOOP` at 120 and `BREATHS` at 3 instead, the step is 10 and `LOOP_END` becomes 156. `breathe` writes 13 frames ending at 156 with the wave at zero, and both nuzzle windows still fit below 156.

Comments that describe the old arrangement need updating. The `LOOP` javadoc no longer spells the relationship out as a subtraction; it points to `BREATHS`. The `LOOP_END` line notes its derived value 164. The nuzzle comment says the class refuses to load if a window strays. The `breathe` comment names the derived step and count instead of fixed indices. The class javadoc gains a sentence that the timeline and poses are checked on load. The `settle` and `nuzzle` comments still quote 4, 36, 58, 72, 86 and 164, and those numbers remain true.

A test should pin down that both roles, bent and straight, still build with identical keyframe ticks. In particular the breath channel should have frames at 36 through 164 in steps of 16, and the head pitch channel on the side pose should keep its 36, 58, 72, 86, 118, 132, 146, 164 sequence. It should also check that `LOOP_END` still reads 164, since a test may well compare stop or end ticks against it. The failure paths cannot be exercised without changing constants, so a direct test of the `Pose` constructor is the reachable case: a three-value bend array or a two-value limb array should throw `IllegalArgumentException`.

@@ -11,6 +11,10 @@
  * a rest lead-in, a settle into the pose, then a looping hold with breathing or nuzzling.
  *
  * <p>The settled poses are the {@link #BACK} and {@link #SIDE} records, in degrees.
+ *
+ * <p>The timeline and the poses are checked when the class loads: a loop that does not split into
+ * whole breaths, a nuzzle window outside the hold, a wrongly sized angle array or a bent straight
+ * variant is refused instead of producing out-of-order keyframes.
  */
 public final class CuddlePose {
 
@@ -20,11 +24,14 @@
 	static final int SETTLE_FROM = 4;    // settling starts
 	static final int SETTLE_TO = 36;     // pose reached; the loop returns here
 	/**
-	 * Loop length, equal to LOOP_END − SETTLE_TO (164 − 36). Breathing runs two 64-tick waves in
-	 * it.
+	 * Loop length, from SETTLE_TO to LOOP_END. Breathing runs {@link #BREATHS} waves in it.
 	 */
 	static final int LOOP = 128;
-	static final int LOOP_END = 164;     // stop tick is this + 1
+	static final int LOOP_END = SETTLE_TO + LOOP;     // 164; stop tick is this + 1
+	/** Breath waves per loop; each wave is four equal steps: rest, peak, rest, trough. */
+	private static final int BREATHS = 2;
+	/** Ticks between breath keyframes, a quarter wave: 16 with the numbers above. */
+	private static final int BREATH_STEP = LOOP / (BREATHS * 4);
 	private static final float BREATH_UP = 0.006F;  // body lift at the breath's peak
 	private static final float BREATH_ARMS = 0.8F;  // deg, arm pitch swing with the breath
 	private static final float NUZZLE = -10F;       // deg, head dip of each nuzzle
@@ -32,8 +39,8 @@
 	/** Ticks at which the head dips. */
 	private static final int[] NUZZLES = {72, 132};
 	/**
-	 * The dips span 58–86 and 118–146. Each window must stay inside SETTLE_TO..LOOP_END so
-	 * keyframes stay in order.
+	 * The dips span 58–86 and 118–146. Each window must stay strictly inside SETTLE_TO..LOOP_END
+	 * and clear of its neighbour so keyframes stay in order; the class refuses to load otherwise.
 	 */
 	private static final int NUZZLE_HALF = 14;    // ≈0.7s ease down into the nod, and back up
 
@@ -50,6 +57,14 @@
 				float[] head, float[] rightArm, float[] leftArm, float[] rightLeg, float[] leftLeg,
 				float[] rightArmBend, float[] leftArmBend, float[] rightLegBend, float[] leftLegBend,
 				boolean breathesFirst, boolean nuzzles) {
+		Pose {
+			for (float[] angles : new float[][]{head, rightArm, leftArm, rightLeg, leftLeg}) {
+				requireLength(angles, 3, "pitch, yaw, roll");
+			}
+			for (float[] angles : new float[][]{rightArmBend, leftArmBend, rightLegBend, leftLegBend}) {
+				requireLength(angles, 2, "angle, direction");
+			}
+		}
 	}
 
 	/**
@@ -79,6 +94,12 @@
 			new float[]{-6, 0, 0}, new float[]{-80, -15, 0}, new float[]{-150, 0, 0},
 			new float[]{-10, 0, 0}, new float[]{-4, 0, 0},
 			new float[]{0, 0}, new float[]{0, 0}, new float[]{0, 0}, new float[]{0, 0}, true, true);
+
+	static {
+		checkTimeline();
+		checkStraight(BACK_STRAIGHT, "back");
+		checkStraight(SIDE_STRAIGHT, "side");
+	}
 
 	/** Build one pose's animation: rest lead-in, settle, then the looping hold. */
 	static KeyframeAnimation build(Role role, boolean bent) {
@@ -132,7 +153,8 @@
 
 	/** Bend a limb; a zero bend angle leaves the bend disabled. */
 	private static void bend(KeyframeAnimation.StateCollection part, float[] angles, float sign) {
-		// Every bend in the straight variants is 0, so they never enable bend channels.
+		// Every bend in the straight variants is 0 (checked on load), so they never enable bend
+		// channels.
 		if (angles[0] == 0F) {
 			return;
 		}
@@ -165,10 +187,12 @@
 		state.addKeyFrame(0, 0F, Ease.INOUTSINE);
 		state.addKeyFrame(SETTLE_FROM, 0F, Ease.INOUTSINE);
 		final float[] wave = {0F, 1F, 0F, -1F};
-		// Keyframes at 36, 52, …, 164. At i = 8 the wave is back at 0, so the last frame equals
+		// Keyframes every BREATH_STEP ticks from SETTLE_TO to LOOP_END (36, 52, …, 164). The last
+		// index is a whole number of waves, so the wave is back at 0 there, the last frame equals
 		// the loop's return frame and the loop has no jump.
-		for (int i = 0; i <= 8; i++) {
-			state.addKeyFrame(SETTLE_TO + i * 16, value + amount * wave[i % wave.length],
+		final int frames = BREATHS * wave.length;
+		for (int i = 0; i <= frames; i++) {
+			state.addKeyFrame(SETTLE_TO + i * BREATH_STEP, value + amount * wave[i % wave.length],
 					Ease.INOUTSINE);
 		}
 	}
@@ -189,6 +213,51 @@
 		state.addKeyFrame(LOOP_END, value, Ease.INOUTSINE);
 	}
 
+	/**
+	 * Refuse a timeline whose keyframes would come out of order or whose loop would jump: the
+	 * settle must start after tick 0 and before it ends, the loop must split into whole breath
+	 * steps, and every nuzzle window must lie strictly inside the hold without touching the one
+	 * before it.
+	 */
+	private static void checkTimeline() {
+		if (SETTLE_FROM <= 0 || SETTLE_FROM >= SETTLE_TO) {
+			throw new IllegalStateException("Settle must start after tick 0 and before tick "
+					+ SETTLE_TO + ", not at " + SETTLE_FROM);
+		}
+		if (BREATH_STEP <= 0 || BREATH_STEP * BREATHS * 4 != LOOP) {
+			throw new IllegalStateException("Loop of " + LOOP + " ticks does not split into "
+					+ BREATHS + " breaths of four equal steps");
+		}
+		int previousEnd = SETTLE_TO;
+		for (int at : NUZZLES) {
+			final int from = at - NUZZLE_HALF;
+			final int to = at + NUZZLE_HALF;
+			if (NUZZLE_HALF <= 0 || from <= previousEnd || to >= LOOP_END) {
+				throw new IllegalStateException("Nuzzle window " + from + ".." + to
+						+ " must lie after tick " + previousEnd + " and before tick " + LOOP_END);
+			}
+			previousEnd = to;
+		}
+	}
+
+	/** The straight variants serve clients without bendy-lib, so none of their bends may be set. */
+	private static void checkStraight(Pose pose, String name) {
+		for (float[] bend : new float[][]{pose.rightArmBend(), pose.leftArmBend(),
+				pose.rightLegBend(), pose.leftLegBend()}) {
+			if (bend[0] != 0F) {
+				throw new IllegalStateException("Straight " + name + " pose bends a limb by "
+						+ bend[0] + " degrees");
+			}
+		}
+	}
+
+	private static void requireLength(float[] angles, int length, String what) {
+		if (angles.length != length) {
+			throw new IllegalArgumentException("Expected {" + what + "}, got " + angles.length
+					+ " values");
+		}
+	}
+
 	private static float rad(float degrees) {
 		return (float) Math.toRadians(degrees);
 	}
